On the friend management screen nothing stops the same friend from being deleted twice. The delete button stays active while the request is running, and two confirmation dialogs opened by quick taps can both be confirmed. Each confirmation sends its own delete request for the same friend. The second one is at best wasted, and at worst the server rejects it and the user sees an error for a deletion that actually worked. While a friend's deletion is running, its delete button should be disabled and further confirmations for that friend ignored. If the request fails, the button should become usable again.

Today every confirmed deletion goes straight to the network. The confirm listener in `getView` reads the id from the clicked button's tag and calls `(new DeleteFriendTask()).execute(friendId)`. Nothing records that a request for that id is already under way. The button keeps its normal state for the whole time the task runs, so the row looks exactly as it did before the user confirmed. The user gets no sign that anything is happening and has no reason not to tap again.

There are two ways to get a duplicate request. The obvious one is tapping delete again after confirming, before `onPostExecute` has removed the row. The less obvious one is tapping the button twice in quick succession before the first dialog appears. The click listener creates a new `ConfirmDialog` on every click, so two dialogs can stack, and confirming both runs two tasks with the same id.

Take friends with ids 7 and 9, and two confirmed deletions of id 7. Under the present lines two `DeleteFriendTask` instances each call `executeGet("/api/words/deleteFriend?friend=7")`. The first to finish removes the profile with id 7 and refreshes the adapter, leaving one row. The second either succeeds on the server or fails. If it succeeds, its loop finds no profile with id 7, leaves the list alone and refreshes again, which is harmless but wasteful. If it fails, probably because the friend no longer exists, it reaches `AppUtils.showError` even though the friend is already gone.

I want the activity to hold the set of friend ids whose deletion has been confirmed but not finished. A `HashSet<Integer>` called `pendingDeletions` is enough. It is only read and written on the UI thread: from the confirm listener, from `getView`, and from `DeleteFriendTask.onPostExecute`. So it needs no synchronisation, and `doInBackground` never touches it. It starts empty at construction, so the rows first bound after `LoadFriendsTask` all come out enabled.

A small activity method `requestDeletion(int friendId)` starts the deletion. It uses `HashSet.add` as the check: if add returns false, a request for that id is already pending, and the method returns false without doing anything. Otherwise it refreshes the adapter so the row is rebound with its button disabled, runs `DeleteFriendTask` as before, and returns true. Putting the guard in one place keeps the confirm listener to a single call. I considered guarding in the click listener instead, so a second dialog never opens. That would not catch two dialogs that were already stacked, and the disabled button already blocks clicks once the first confirmation is in. The confirm callback is the last point before the request leaves, so it is the right place for the check.

In `getView` the button's enabled state comes from `pendingDeletions.contains(currentUser.getUserId())`. It is set on every bind, next to the tag and the listener. The existing comment about the tag and listener already makes this point: rows are recycled, so anything set conditionally would carry over from whatever friend the row showed before. Setting enabled unconditionally on each bind means a recycled row always shows the state of the friend it now displays. I am extending that comment to cover the enabled state too.

`DeleteFriendTask` already keeps `friendId` in a field, set in `doInBackground` from `params[0]`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so `onPostExecute` can use that field to clear the pending mark. I clear it once, before branching on `error`, because the request is over either way. On success the existing code runs unchanged: the first matching profile is removed, the adapter is refreshed, and the empty text is shown or hidden by list size. The removed row disappears, so its button state no longer matters. If no profile matched, the refresh that already follows rebinds the remaining rows with the mark cleared.

On failure the friend is still in the list, but nothing currently rebinds it. Its button would stay disabled, because the only refresh in that method is in the success branch. So the error branch now calls `friendAdapter.notifyDataSetChanged()` before `AppUtils.showError`. The row comes back with its button enabled and the user can try again. The adapter cannot be null there, because a deletion can only start from a row the adapter produced.

With the new lines, the same two confirmations of id 7 play out differently. The first `requestDeletion(7)` adds 7 to the set, refreshes, and starts one task; the row for 7 now has a disabled button. The second confirmation calls `requestDeletion(7)`, `add` returns false, and nothing is sent. When the single task succeeds, 7 leaves the set and the profile leaves the list, leaving one row for id 9 with its button enabled. If instead the task failed, 7 would leave the set, the adapter would refresh, the row for 7 would be enabled again, and the error would be shown once.

Deleting different friends at the same time still works. Confirming deletion of 7 and then of 9 adds both ids and starts two tasks, since the set only blocks repeats of the same id. Each task clears only its own id, so finishing one does not re-enable the other's button early. The set also works under the current bind code, which rebinds all visible rows on every refresh.

The comment in `doInBackground` explains why `friendId` is kept in a field. It would now be incomplete, so I am extending it to mention clearing the pending mark. The file header describes the delete flow and would no longer tell the whole story, so it gains a sentence about the pending set, the disabled button, the ignored repeat confirmations, and re-enabling on failure. I also need `java.util.HashSet` imported next to `ArrayList`.

Nothing that other code relies on changes. `friendsList`, `noFriendsView`, `friends` and `friendAdapter` keep their names and meaning. The adapter still reports the same count and items. The no-friends text still follows list size in both tasks, and a normal confirm still ends with the row gone once the request succeeds. The existing test flow of loading two friends, deleting down to one and then to none, and checking counts and the empty text should pass as before, because each of those deletions targets a different, non-pending id.

A test should pin down the new behaviour directly. After confirming a deletion, and before the fake server answers, the bound row's delete button should report `isEnabled()` as false. A second `requestDeletion` for the same id should return false and send no second request. After a failed response, the row should still be present and its button enabled again. Once a deletion finishes, the id should no longer be in `pendingDeletions`.

@@ -2,9 +2,12 @@
  * Shows the user's friends in a list and lets the user delete one. onCreate starts
  * LoadFriendsTask, which fetches the friend list as JSON in the background, stores it in the
  * friends field and, on the UI thread, binds it through FriendAdapter. Each row's delete button
- * asks for confirmation, then runs DeleteFriendTask. On success that task removes the matching
- * profile from the same list and refreshes the adapter. Both tasks show the empty-list text by
- * list size and report failures through AppUtils.showError.
+ * asks for confirmation, then runs DeleteFriendTask. While a deletion is in flight the friend's
+ * id is kept in pendingDeletions, its delete button is disabled and further confirmations for
+ * the same friend are ignored, so only one request per friend runs at a time. On success the
+ * task removes the matching profile from the same list and refreshes the adapter; on failure the
+ * row is rebound so its button is enabled again. Both tasks show the empty-list text by list
+ * size and report failures through AppUtils.showError.
  */
 package sylarex.com.words.activities;
 
@@ -28,6 +31,7 @@
 import dialogs.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManageFriendsActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
      */
     public ArrayList<UserProfile> friends;
     public FriendAdapter<UserProfile> friendAdapter;
+    /**
+     * Ids of friends whose deletion has been confirmed but whose DeleteFriendTask has not
+     * finished yet. Only touched on the UI thread: from the confirm listener, from getView and
+     * from DeleteFriendTask.onPostExecute.
+     */
+    public HashSet<Integer> pendingDeletions = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
         noFriendsView = (TextView) findViewById(R.id.tvNoFriends);
 
         (new LoadFriendsTask()).execute();
+    }
+
+    /**
+     * Starts a DeleteFriendTask for the given friend unless one is already running for that id.
+     * The rows are refreshed first so the friend's delete button shows as disabled until the
+     * task ends.
+     *
+     * @return true if a request was started, false if one was already pending for this friend
+     */
+    public final boolean requestDeletion(int friendId) {
+        if (!pendingDeletions.add(friendId)) {
+            return false;
+        }
+        friendAdapter.notifyDataSetChanged();
+        (new DeleteFriendTask()).execute(friendId);
+        return true;
     }
 
     public final class LoadFriendsTask extends AsyncTask<Void,Void, Void> {
@@ -92,7 +118,7 @@
 
             try {
                 // Kept in a field because onPostExecute needs the id to find the profile to
-                // remove.
+                // remove and to clear its pending mark.
                 friendId = params[0];
                 WordsApi.executeGet("/api/words/deleteFriend?friend="+friendId);
             } catch(Exception e) {
@@ -103,6 +129,9 @@
 
         @Override
         public final void onPostExecute(Void nothing) {
+            // The request is over either way, so the friend may be deleted again if it failed.
+            pendingDeletions.remove(friendId);
+
             if (error == null) {
 
                 UserProfile removable = null;
@@ -124,6 +153,8 @@
                 noFriendsView.setVisibility((friends.size() == 0) ? View.VISIBLE : View.GONE);
 
             } else {
+                // The friend stays in the list; rebinding enables its delete button again.
+                friendAdapter.notifyDataSetChanged();
                 AppUtils.showError(ManageFriendsActivity.this, error);
             }
         }
@@ -155,9 +186,11 @@
             TextView nickNameField = (TextView) convertView.findViewById(R.id.tvNickName);
             Button deleteButton = (MaterialButton) convertView.findViewById(R.id.bDelete);
 
-            // The user id travels in the button's tag, and both the tag and the listener are set
-            // again on every bind, so a recycled row deletes the friend it now shows.
+            // The user id travels in the button's tag, and the tag, the enabled state and the
+            // listener are all set again on every bind, so a recycled row deletes the friend it
+            // now shows and is disabled only while that friend's deletion is still running.
             deleteButton.setTag(currentUser.getUserId());
+            deleteButton.setEnabled(!pendingDeletions.contains(currentUser.getUserId()));
             deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(final android.view.View v) {
                     ConfirmDialog dialog = new ConfirmDialog();
@@ -167,7 +200,9 @@
                             // Read from the clicked button's tag when the user confirms, so it is
                             // the id from that row's latest bind.
                             final int friendId = (int)v.getTag();
-                            (new DeleteFriendTask()).execute(friendId);
+                            // Ignored when a request for this friend is already running, e.g.
+                            // when quick taps opened two dialogs and both are confirmed.
+                            requestDeletion(friendId);
                         }
                         public void onCancel() { }
                     };
